A freshly created LineInfo reports its "already added to the paint list" flag as null rather than false. The drawing code tests that flag directly as a condition, so any line that was never explicitly flagged crashes with a NullPointerException instead of being treated as not yet added. The point list has a similar weakness: replacing it with null leaves the item unable to take or return points. Lines should behave sensibly from the moment they are created: an unset flag means "not added", and the point list is always usable.

The added-to-paint flag is stored in a boxed `Boolean` field, `isAddPaint`, that is declared without an initial value. The getter `getIsAddPaint` returns that field as-is, and its own comment admits the problem: it returns null until `setIsAddPaint` is called, and unboxing the null into a `boolean` throws. That comment records a trap; it does not handle it.

The trap is live. The line drawer uses the result directly as an `if` condition, `if (lineInfo.getIsAddPaint())`, which unboxes it. A `LineInfo` built with `new LineInfo()` and handed to that drawer before anyone calls `setIsAddPaint` throws a NullPointerException there. The factory creates items with `new LineInfo()`, so whether a given line survives depends on whether every path that builds one also remembers to set the flag. A boolean that means "has this already been added" has an obvious default, and that default is false.

The point list has a related weakness. `pointInfoList` starts as an empty `ArrayList`, but `setPointInfoList` stores whatever reference it receives. Its comment says that passing null makes later `addPoint` calls throw, and the same goes for `getPointInfoList().get(i)`, which the line drawer also calls. A caller that clears an item's points by passing null leaves the object in a state that the drawing code cannot use.

I want the flag stored as a primitive `boolean` initialised to false. The public signatures `Boolean getIsAddPaint()` and `setIsAddPaint(Boolean)` stay exactly as they are, because other files call them by those names and types. The getter autoboxes the primitive, so it can never return null. The drawer's `if (lineInfo.getIsAddPaint())` keeps compiling and now gets `Boolean.FALSE` for an unflagged line instead of throwing.

The setter still accepts a `Boolean`, and a caller could pass null. With a primitive field, plain assignment would unbox that null and move the crash into the setter, which is worse. I map null to false with `addPaint != null && addPaint`. Null meant "not set" before, and "not set" should read the same as "not added", so treating null as false is consistent with the new default.

One alternative is to keep the boxed field and only give it an initial value of `Boolean.FALSE`. That fixes the fresh-object case but leaves `setIsAddPaint(null)` able to bring the null back, and the getter's contract would still depend on every caller. Switching to the primitive closes both cases in the field's type. Another alternative is to make the drawer compare against `Boolean.TRUE`. That belongs to the drawing code, though, and would have to be repeated wherever the flag is read. Fixing it where the value lives covers every reader at once.

For the point list, I keep the non-copying behaviour of `setPointInfoList`. The `addPoint` comment promises that it appends to whichever list is current, "including one passed in through setPointInfoList", and callers may rely on that sharing. I only change the null case: passing null installs a new empty `ArrayList<PointInfo>`. `ArrayList` is already imported. I write the type argument explicitly so the conditional expression types cleanly. A non-null list is still stored by reference, so everything that works today works the same way.

Some comments become false and need mending. The getter's comment about returning null has to say that it returns false until the flag is set to true and never returns null. The setter gets a short note that null clears the flag. The `setPointInfoList` comment has to drop the promise of a later NullPointerException and describe the empty-list replacement. The file header says fields are set and read with no validation. That stays broadly true, but it should name these two exceptions so it does not mislead.

Two examples. A fresh `new LineInfo()` passed to the line drawer: today `getIsAddPaint()` yields null and the `if` throws a NullPointerException; afterwards it yields false and the drawer takes its not-yet-added branch. Next, `setIsAddPaint(null)`: today `getIsAddPaint()` returns null; afterwards it returns false. `setIsAddPaint(Boolean.TRUE)` returns true in both cases.

For the list: `setPointInfoList(null)` followed by `addPoint(new LineInfo.PointInfo(1f, 2f))` throws a NullPointerException today. Afterwards the new point goes into a fresh list, and `getPointInfoList().size()` is 1. Passing a caller's own `ArrayList` still aliases it, so a point added through `addPoint` shows up in the caller's list exactly as before.

Edge cases and visible differences: code that checked `getIsAddPaint() == null` to detect "never set" would now never see null. Given how the flag is used, that distinction almost certainly carries no meaning, but it is one observable change in results besides the removed exceptions. Code that checked `getPointInfoList() == null` after setting null would likewise now get an empty list. I also need to check that nothing serialises `LineInfo` reflectively and expects the field to be a `Boolean`. The field is private and is probably only reached through the accessors, but that is still to be confirmed.

Tests should cover the following. A new `LineInfo` returns `Boolean.FALSE` from `getIsAddPaint()`. Setting true, then false, then null yields true, false, false. After `setPointInfoList(null)`, `getPointInfoList()` is an empty non-null list and `addPoint` appends to it. A non-null list passed to `setPointInfoList` is the same instance that `getPointInfoList` returns, and `addPoint` writes into it, so the aliasing behaviour is protected.

@@ -2,7 +2,8 @@
  * Holds the data for one drawn item on a whiteboard page: its draw type, an ordered point list,
  * pen color and width, circle radius and draw position, center, percentage coordinates, a base
  * rectangle and lists of text entries. Fields are set and read through plain accessors with no
- * validation, and the list getters return the live lists rather than copies.
+ * validation, except that the added-to-paint flag and the point list never read back as null;
+ * the list getters return the live lists rather than copies.
  */
 package com.example.whiteboard.module;
 
@@ -115,18 +116,22 @@
     }
 
     //是否已经在drawInfoList中
-    private Boolean isAddPaint;
-
-    /**
-     * Returns null until setIsAddPaint is called, because the field is a boxed Boolean with no
-     * initial value; unboxing that null into a boolean throws NullPointerException.
+    //Starts false, so a line that was never flagged reads as not yet added.
+    private boolean isAddPaint = false;
+
+    /**
+     * Returns false until setIsAddPaint is called with true, so callers may unbox the result
+     * directly; it never returns null.
      */
     public Boolean getIsAddPaint() {
         return isAddPaint;
     }
 
+    /**
+     * Passing null clears the flag, the same as passing false.
+     */
     public void setIsAddPaint(Boolean addPaint) {
-        isAddPaint = addPaint;
+        isAddPaint = addPaint != null && addPaint;
     }
 
     public float getBaseRectX() {
@@ -216,11 +221,12 @@
     }
 
     /**
-     * Replaces the list reference without copying; passing null makes later addPoint calls throw
-     * NullPointerException.
+     * Replaces the list reference without copying, so a non-null list passed in is the one that
+     * addPoint appends to and getPointInfoList returns. Passing null installs a new empty list
+     * instead, so later addPoint and getPointInfoList calls keep working.
      */
     public void setPointInfoList(List<PointInfo> pointInfoList) {
-        this.pointInfoList = pointInfoList;
+        this.pointInfoList = pointInfoList != null ? pointInfoList : new ArrayList<PointInfo>();
     }
 
     public int getColor() {
